Invoice positions can only be read for all invoices at once, so anyone who needs those of a single invoice must load everything and sift it by hand. Make it possible to read just one invoice's positions, while reading all of them keeps working as today.

selectPositionen takes no argument and runs one fixed SELECT over DOKUMENTENPOS with no WHERE clause, so it returns every position of every invoice. IDRechnung is already among the selected columns, so the table can answer the narrower question; there is just no way to ask it. Code interested in one invoice has to build a RechnungspositionDto for every row and then compare ids itself, and that cost grows with the whole table.

I want the filter in the SQL. Filtering the finished list in Java would be shorter, but it would still read everything. Copying the method with a second query would duplicate the column list and the row mapping, which depend on each other by position and could drift apart. So the existing body becomes a private lesePositionen taking an Integer, where null means no filter, and two thin public methods call it. The new one is selectPositionenByRechnung, matching deletePositionByRechnung, which DokumentList already calls. The id is bound as a parameter, so the query goes through a PreparedStatement in both cases and the plain Statement import is no longer needed.

Suppose the table holds two rows for invoice 7 and one for invoice 9. Today selectPositionen() gives all three, and it still does, because with null the SQL text is the same as before. selectPositionenByRechnung(7) gives the two rows, and selectPositionenByRechnung(12) gives an empty list, not null. Neither read has an ORDER BY, so callers should not rely on row order.

DocumentBuilder2 loops over selectPositionen() as Objects, so I leave that signature and its raw return type alone; the new method can return a typed list. A failed read still ends in a partial or empty list, as the existing comment says, so an empty result does not prove that an invoice has no positions. A test should pin down the three calls above against a small table, including that the unfiltered read still returns rows of both invoices.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -144,14 +143,32 @@
      * rows read so far are returned.
      */
     public static List selectPositionen(){
+        return lesePositionen(null);
+    }
+
+    /**
+     * Reads the positions of one invoice, unordered; an id with no rows gives an empty list.
+     */
+    public static List<RechnungspositionDto> selectPositionenByRechnung(int idRechnung){
+        return lesePositionen(idRechnung);
+    }
+
+    /** Without an idRechnung (null) the positions of all invoices are read. */
+    private static List<RechnungspositionDto> lesePositionen(Integer idRechnung){
         RechnungspositionDto ret ;
         List<RechnungspositionDto> positionen= new ArrayList<RechnungspositionDto>();
         try{
-            Statement stmt;
+            PreparedStatement stmt;
             ResultSet rs = null;
-            stmt=Database.getConnection().createStatement();
             String sql = "SELECT IDRechnung,name,kennung,preis,einheit,faktor,summe FROM DOKUMENTENPOS";
-            rs=stmt.executeQuery(sql);
+            if(idRechnung!=null) {
+                sql += " WHERE IDRechnung=?";
+            }
+            stmt=Database.getConnection().prepareStatement(sql);
+            if(idRechnung!=null) {
+                stmt.setInt(1,idRechnung);
+            }
+            rs=stmt.executeQuery();
             
             while(rs.next()) {
                 ret=new RechnungspositionDto();
